Asking a detail type whether it was active on a given date yields only true or false. A false answer can mean that an inactive history entry applied that day, or that no entry covered the day at all. Callers of the read-only detail type need to get the history entry in effect on a date, or learn that there is none. The existing yes/no answers must stay as they are.

The search I need already sits inside isActive( Date ). It takes the array from getHistory, tests each entry's effective and expiration dates against the requested date, and on a match returns only entry.isActive(). The entry it found is then lost. When nothing matches, the method returns false, which is also what an inactive match produces. A caller who wants to know which entry applied has to fetch the history and repeat the range test, including the inclusive start, the exclusive end and the open ends for null dates. That is easy to get subtly wrong.

I want the search to stand on its own as a public method, getHistoryAsOf, that returns the matching entry, with isActive( Date ) built on top of it. Writing a second loop beside the present one would be the smaller intervention, but then two copies of the range condition could drift apart, and the entry handed out might disagree with the flag. With one search, the flag always belongs to the entry that the new method would return for the same history. For no match I choose null over an exception, because a date outside every range is an ordinary answer here: isActive( Date ) already treats it as plain false.

Take one entry effective 1 Jan, expiring 1 Feb, whose active flag is false. Today isActive for 15 Jan gives false, and isActive for 1 Feb also gives false, because the end is exclusive. The two cases look identical. With the new method, 15 Jan gives that entry and 1 Feb gives null, while isActive still gives false for both. If the flag is true instead, 15 Jan gives true before and after, and 1 Feb stays false.

The condition itself is not touched, so overlapping ranges still resolve to the first matching entry, and a null effective or expiration date still leaves that side open. One isActive( Date ) call still makes one getHistory call, but asking for both the flag and the entry makes two, so a caller who needs both should read the flag from the returned entry. The method lives on the read-only class and not on the RPTDetailByType interface. The database factory's obtain methods are declared to return that interface, so code holding such a result needs a cast to reach it. Widening the interface would probably affect other implementors, and I leave that alone.

A test should pin down the entry returned on the start date itself, null on the expiration date, and null for an empty history. It should also cover an inactive entry in range, where the entry comes back while isActive is false, and two overlapping entries, where the earlier slot wins for both methods. Comparing isActive( Date ) with the returned entry's own flag in each case guards the link between the two.

@@ -140,11 +140,13 @@
 	}
 	
 	/**
-	 * Returns the active flag of the first history entry whose range holds the date. The start is
-	 * inclusive and the end exclusive: with effective 1 Jan and expiry 1 Feb, 1 Jan matches and 1
-	 * Feb does not. With no matching entry, or no entries, the result is false.
-	 */
-	public boolean isActive( final java.sql.Date when )
+	 * Returns the first history entry whose range holds the date, whether that entry is active or
+	 * not. The start is inclusive and the end exclusive: with effective 1 Jan and expiry 1 Feb, 1
+	 * Jan matches and 1 Feb does not. With no matching entry, or no entries, the result is null.
+	 * Each call asks for the history again, so a caller that also needs the active flag should
+	 * read it from the returned entry.
+	 */
+	public RPTDetailByTypeHistory getHistoryAsOf( final java.sql.Date when )
 	{
 		RPTDetailByTypeHistory [] history = getHistory();
 		// Scan order is the factory's order, so when ranges overlap the earlier array slot
@@ -157,10 +159,21 @@
 			java.sql.Date expirationDate = entry.getExpirationDate();
 			if ( ( effectiveDate == null || effectiveDate.before( when ) || effectiveDate.equals( when ) ) && (expirationDate == null || when.before( expirationDate )) )
 			{
-					return entry.isActive();
-			}
-		}
-		return false;
+					return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the active flag of the entry that getHistoryAsOf finds for the date. The result is
+	 * false both when that entry is inactive and when no entry covers the date; getHistoryAsOf
+	 * tells the two apart.
+	 */
+	public boolean isActive( final java.sql.Date when )
+	{
+		RPTDetailByTypeHistory entry = getHistoryAsOf( when );
+		return entry != null && entry.isActive();
 	}
 	
 	public boolean equals( final Object o )
